The onboarding tests check that Next on the pager's last page leads to the enable screen while the keyboard is off. They also check that Skip goes straight home when the keyboard is already enabled and selected. Nothing checks Next in that second situation. If Next sent such a user to the enable screen anyway, every test would still pass. Please cover finishing the pager with Next when the keyboard is already enabled and selected: the user should land on home, never be left on the enable screen, and have the onboarding marked as completed. Existing checks must stay as strict as they are.

The pager has two ways out, Next on the last page and Skip, and the destination depends on whether the keyboard is already set up. The header comment names the combinations tested today: Next into the enable screen, and Skip straight home once the keyboard is enabled and selected. Next with the keyboard ready is not among them. A user who set the keyboard up in the system settings first and then reads every page takes exactly that route.

The gap matters because Next and Skip are separate buttons, so their click handlers may well be separate too. Suppose the handler for Next always opened the enable screen, without looking at the keyboard's state. The present Next test runs with the keyboard off and expects that screen, so it would pass. The Skip test never presses Next, so it would pass as well. With the new case, the same fault leaves the window without the settings tab, the 10 second wait for home runs out, and the assertion fails.

The new test has to reach the last page before it can press the final Next, and the lines that do this sit inside the existing Next test. They resolve the three titles, wait for the first one, and press Next once for each remaining title. I could copy them, but then the page order and the resting check would live in two places and could drift apart. I prefer to move them into a private helper, `turnToLastPage`, and call it from both tests. The helper only needs the activity, because the titles are used nowhere in the existing test except in that walk.

The move must not weaken the existing test. The helper keeps the 10 second wait for `titles[0]`, the click assertions and the 3 second limit per page. It also keeps the comparison with `listOf(next)`. For example, if the window shows both `titleKeyBoardTheme` and `titleInstantTranslate` halfway through a scroll, the filter returns two titles, which differs from the single expected one, so the wait continues. When only `titleInstantTranslate` is left, the lists match and the loop goes on. This holds before and after the move, and the check that turning pages alone does not complete the onboarding still follows directly in the existing test.

In the new test, `AppWindow.enableAndSelectKeyboard()` has to run before the launch, so that the app sees the finished setup from the start. I also assert that `onboardingCompleted` is false once the last page is reached. Without that, the final check that it is true could pass on a flag that was set too early, for example when the app starts with the keyboard ready, and it would say nothing about the last Next.

For the arrival I wait until the settings tab's text is present and "Next" is absent. Checking only that the enable screen is missing would be too weak, because that already holds while the pager is still up. Checking only the settings text would be risky during a transition, when both screens may be composed for a moment. After that wait, I assert that the `enable_voice_keyboard` text is not on screen. This pins down where the user ends up; it does not prove that the enable screen never appeared for an instant in between.

Each test carries its own `instrumentedPackages` value, such as "onboarding.skip". My guess is that this gives every test a separate Robolectric sandbox, so that stored preferences and the keyboard's state do not leak from one to another. The new test therefore gets its own value, "onboarding.finish", because it depends on `onboardingCompleted` starting out false.

The header comment also has to change, since it lists the tests and says that the private helpers collect Compose roots, which is not true of `turnToLastPage`. Skip with the keyboard off is a different question, and I leave it out here. That Next does go home in this state is my expectation from how Skip is described, so the new test still has to be run against the app to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screens through the app's own launch path, with showAd=false in each
- * route. One test applies a picked language with the top bar's check, one turns the pager's pages
- * with Next into the enable screen, and one skips straight home once the keyboard is enabled and
- * selected. The private helpers collect every Compose root under the decor view. They then act on
+ * route. One test applies a picked language with the top bar's check, and one turns the pager's
+ * pages with Next into the enable screen. Two more go straight home once the keyboard is enabled
+ * and selected, one with Next from the last page and one with Skip. One private helper turns the
+ * pager to its last page. The others collect every Compose root under the decor view and act on
  * semantics nodes directly, which is needed for the top bar button that shows no text.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
@@ -67,17 +68,7 @@
     @Config(instrumentedPackages = ["onboarding.pager"])
     fun nextTurnsThePagesThenLeavesForTheEnableScreenWhileTheKeyboardIsOff() {
         val activity = AppWindow.launch("onboarding_screen?showAd=false").get()
-        val titles = listOf(R.string.titleKeyBoardTheme, R.string.titleInstantTranslate, R.string.titleCustomizeKeyBoard)
-            .map { activity.getString(it) }
-        // Waits up to 10 s for the pager's first page.
-        assertTrue(AppWindow.settle(10_000) { titles[0] in AppWindow.texts(activity) })
-
-        // After each Next, the filter must leave only the next title. A single title means the
-        // pager rests on that page rather than showing two while it scrolls.
-        for (next in titles.drop(1)) {
-            assertTrue(AppWindow.click(activity, "Next"))
-            assertTrue(AppWindow.settle(3_000) { AppWindow.texts(activity).filter { it in titles } == listOf(next) })
-        }
+        turnToLastPage(activity)
         val prefs by florisPreferenceModel()
         // Turning the pages alone does not complete the onboarding.
         assertFalse(prefs.advanced.onboardingCompleted.get())
@@ -88,6 +79,24 @@
         // On failure, the message lists the texts on screen. Reaching the enable screen and
         // setting onboardingCompleted are both checked.
         assertTrue(AppWindow.texts(activity).toString(), AppWindow.settle(10_000) { enable in AppWindow.texts(activity) })
+        assertTrue(prefs.advanced.onboardingCompleted.get())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["onboarding.finish"])
+    fun nextOnTheLastPageGoesStraightHomeWhenTheKeyboardIsAlreadyEnabledAndSelected() {
+        AppWindow.enableAndSelectKeyboard()
+        val activity = AppWindow.launch("onboarding_screen?showAd=false").get()
+        turnToLastPage(activity)
+        val prefs by florisPreferenceModel()
+        // A keyboard that is already set up does not complete the onboarding by itself.
+        assertFalse(prefs.advanced.onboardingCompleted.get())
+
+        assertTrue(AppWindow.click(activity, "Next"))
+        val settingsTab = activity.getString(R.string.settings)
+        // Home is reached when the settings tab shows and the pager's Next is gone.
+        assertTrue(AppWindow.settle(10_000) { AppWindow.texts(activity).let { settingsTab in it && "Next" !in it } })
+        assertFalse(activity.getString(R.string.enable_voice_keyboard) in AppWindow.texts(activity))
         assertTrue(prefs.advanced.onboardingCompleted.get())
     }
 
@@ -109,6 +118,21 @@
         assertFalse(enable in AppWindow.texts(activity))
         val prefs by florisPreferenceModel()
         assertTrue(prefs.advanced.onboardingCompleted.get())
+    }
+
+    /** Turns the pager from its first page to its last with Next, checking that it rests on each. */
+    private fun turnToLastPage(activity: Activity) {
+        val titles = listOf(R.string.titleKeyBoardTheme, R.string.titleInstantTranslate, R.string.titleCustomizeKeyBoard)
+            .map { activity.getString(it) }
+        // Waits up to 10 s for the pager's first page.
+        assertTrue(AppWindow.settle(10_000) { titles[0] in AppWindow.texts(activity) })
+
+        // After each Next, the filter must leave only the next title. A single title means the
+        // pager rests on that page rather than showing two while it scrolls.
+        for (next in titles.drop(1)) {
+            assertTrue(AppWindow.click(activity, "Next"))
+            assertTrue(AppWindow.settle(3_000) { AppWindow.texts(activity).filter { it in titles } == listOf(next) })
+        }
     }
 
     /** Clicks the top bar's icon button, which shows no text. */
